The assigned households list always shows every row under every section heading. With many households, getting from one section to a later one means scrolling past everything in between, and search only helps someone who already knows a name. Let people tap a section heading to fold its rows away and tap again to bring them back. A folded heading should still say how many households it holds, and folding should survive rotation. Folding must never hide a search result, so while there is search text every section is shown open. Everything starts open, as today.

The list in AssignedHouseholdList is drawn from one flat sequence. It walks assigned, and for each element it either draws a TextHeader or a ListItem, purely by type. A header is therefore only a piece of text between rows. Nothing ties it to the rows that follow it, and nothing lets it respond to a touch, so the only ways through a long list are scrolling and the search bar.

What I want is for a heading to own its rows. The smallest honest way to get there is to turn the flat sequence into sections before drawing: each header opens a new section, and each record joins the latest one. Once that shape exists, folding a section is just a matter of not drawing its records, and the number of households it holds is the size of its list.

I considered keeping the flat walk and carrying a mutable "currently folded" flag from header to record. It would work for hiding rows, but the heading is drawn before its records are reached, so it could not show a count without looking ahead. Grouping first gives me both answers in one place, and it can be reasoned about without Compose at all.

I also considered putting the folded state into MinisteringAssignedUiState. That would give the state holder another flow and another callback, and everything that constructs it would have to supply them. Folding is purely a matter of how this list is presented and nobody else needs to know about it, so it belongs in the composable. The public signature of AssignedHouseholdList stays the same and callers pass what they pass now.

For the state itself I keep the set of header values that are folded, rather than the ones that are open. An empty set then means everything is open, which matches how the list appears today, and a heading that shows up after a refresh starts open without special handling. I hold the set in rememberSaveable instead of remember, because losing the folding on rotation would be irritating. A set of strings is something the default saver can store, since Kotlin's standard sets are serializable.

Search is the case that could turn this into a trap. If someone folds a section and then searches for a household in it, the match would sit behind a closed heading and look like no match. So I collect searchTextFlow, which the search bar already receives, and treat any non-empty text as searching. While searching, every section is open and headings cannot be folded, so there is no arrow offering something that has no effect. The folded set is left alone during that time, which means the earlier folding returns when the text is cleared.

I test for non-empty rather than non-blank on purpose. I do not know from here how a lone space is filtered, and opening everything is the harmless choice: the worst outcome is that folded sections open while a stray space is in the box. The opposite choice could hide rows that someone is looking for.

Take the preview data as an example: a header "A" followed by records for "Luke Skywalker" and "Yoda". At present that always draws the heading and two rows. With the grouping it becomes one section with header "A" and two records, and it initially draws the same heading and the same two rows, plus an arrow on the heading. After a tap the set holds "A", the two rows go, and the heading shows 2 beside the arrow. Typing "Yo" at that point opens the section again and removes the arrow, with whatever rows the flow then delivers.

A less tidy input is a record that comes before any header, followed by header "A", one record, and then header "B" with nothing after it. Today that draws row, heading, row, heading. The grouping gives a section without a header holding the first record, a section "A" holding one, and a section "B" holding none, so the order on screen is the same. The headerless section is always open because there is no heading to tap, and "B" shows 0 if it is folded.

Because folding is keyed on the header's value, two headers with the same value would fold together. For headings that label distinct groups I expect that probably never happens, and if it does the result is still understandable. Keying on position would be worse, since a refresh that inserts a section would move the folding onto a different heading. I also leave values in the set when their heading disappears, so that a section temporarily missing from the list comes back in the state it was left in.

The heading needs a little layout care. I do not want to assume how TextHeader sizes itself, so I put it in a Box that takes the remaining width of a Row, with the count and the arrow after it. If the header text fills its width, it fills only that Box and cannot push the arrow off screen. The count appears only on a folded heading, since the rows speak for themselves when the section is open.

For screen readers, an arrow with a hard-coded English description would be a poor fit, because this code has no string of its own to borrow. Instead the heading exposes the standard expand and collapse semantics actions, which accessibility services already know how to announce. The arrow itself is then decorative and carries a null description. Both actions call the same toggle as a tap, so the two routes cannot disagree.

Rows keep their behaviour: a tap hides the keyboard first and then passes the record to onEntryClicked. Two comments need to change with this. The overview says the composable reads everything from its two state holders, which stops being the whole story once folding is local. The preview says clicking changes nothing, which is no longer true of a heading in an interactive preview. I also want a small preview of the heading in its open, folded and searching forms, since the folded form is otherwise only reachable by tapping.

A test should pin the grouping first: an empty list gives no sections, leading records land in a section without a header, consecutive headers give an empty section, and order is preserved. A UI test should then check that tapping "A" removes both rows and shows 2, that tapping again restores them, that non-empty search text shows the rows of a folded section, and that clearing it folds them again. Recreating the composition from saved state should keep the section folded.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, pull-to-refresh list of assigned households and opens a modal bottom sheet
- * with details for one household. AssignedHouseholdList reads everything from two state holders:
+ * with details for one household. AssignedHouseholdList takes its data from two state holders:
  * the list, search text and refresh flag come from MinisteringAssignedUiState, and the sheet is
  * driven by the household in MinisteringAssignedBottomSheetUiState's displayHouseholdFlow.
- * Clicking a row hides the keyboard and passes the record to onEntryClicked. While
+ * Clicking a row hides the keyboard and passes the record to onEntryClicked. Clicking a section
+ * header folds or unfolds the rows below it; the composable keeps that state itself, and every
+ * section is open while there is search text. While
  * displayHouseholdFlow holds a household, BottomSheet draws action icons, the household's photos
  * and names through HouseholdInfo and HouseholdData, and then MinisteringDetails for the given
  * quarter. The preview wires both state holders to fixed flows and no-op callbacks.
@@ -31,6 +33,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -49,10 +54,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,6 +92,13 @@
     // household is selected.
     val sheetState = rememberModalBottomSheetState()
     val keyboardController = LocalSoftwareKeyboardController.current
+    val searchText by uiState.searchTextFlow.collectAsStateWithLifecycle()
+    // Any search text opens every section, so a match is never hidden behind a folded header.
+    val searching = searchText.isNotEmpty()
+    val sections = remember(assigned) { assigned.toSections() }
+    // Holds the values of the folded headers, so sections start open. It is left alone during a
+    // search, and the earlier folding returns once the text is cleared.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val isRefreshing by uiState.isRefreshingFlow.collectAsStateWithLifecycle()
     // Pulling down calls refreshData; the indicator follows isRefreshing, so it spins only while
     // that flow reports true.
@@ -121,25 +137,41 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Headers and records are drawn in the order the flow delivers them. The when
-                // covers both DisplayRecords cases.
-                assigned.forEach { records ->
-                    when (records) {
-                        is DisplayRecords.Header -> {
-                            TextHeader(records.value)
-                        }
-
-                        is DisplayRecords.Record -> {
+                // Headers and records are drawn in the order the flow delivers them, leaving out
+                // the records of folded sections.
+                sections.forEach { section ->
+                    val header = section.header
+                    // Records without a header have nothing to tap, so they are always shown.
+                    val expanded = searching || header == null || header.value !in collapsedHeaders
+
+                    if (header != null) {
+                        SectionHeader(
+                            header = header,
+                            recordCount = section.records.size,
+                            expanded = expanded,
+                            collapsible = !searching,
+                            onToggle = {
+                                collapsedHeaders = if (expanded) {
+                                    collapsedHeaders + header.value
+                                } else {
+                                    collapsedHeaders - header.value
+                                }
+                            },
+                        )
+                    }
+
+                    if (expanded) {
+                        section.records.forEach { record ->
                             ListItem(
                                 headlineContent = {
-                                    Text(records.assigned.assignment.displayName.toString())
+                                    Text(record.assigned.assignment.displayName.toString())
                                 },
                                 modifier = Modifier
                                     .clickable {
                                         // Hiding the keyboard first keeps the keyboard opened by
                                         // the search bar from staying up after a row is chosen.
                                         keyboardController?.hide()
-                                        uiState.onEntryClicked(records)
+                                        uiState.onEntryClicked(record)
                                     }
                             )
                         }
@@ -154,6 +186,108 @@
             isRefreshing, pullRefreshState,
             Modifier.align(Alignment.TopCenter)
         )
+    }
+}
+
+/**
+ * A header together with the records that follow it. The header is null for records that come
+ * before the first header.
+ */
+private class AssignedSection(val header: DisplayRecords.Header?) {
+    val records = mutableListOf<DisplayRecords.Record>()
+}
+
+/**
+ * Groups the flat list into sections without changing its order.
+ */
+private fun List<DisplayRecords>.toSections(): List<AssignedSection> {
+    val sections = mutableListOf<AssignedSection>()
+    for (item in this) {
+        when (item) {
+            is DisplayRecords.Header -> {
+                sections.add(AssignedSection(item))
+            }
+
+            is DisplayRecords.Record -> {
+                if (sections.isEmpty()) {
+                    sections.add(AssignedSection(null))
+                }
+                sections.last().records.add(item)
+            }
+        }
+    }
+    return sections
+}
+
+/**
+ * Draws a section header that folds its records when clicked. A folded header also shows how many
+ * records it hides. When collapsible is false the header is plain text without an arrow.
+ */
+@Composable
+private fun SectionHeader(
+    header: DisplayRecords.Header,
+    recordCount: Int,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions let accessibility services announce what a click does.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = toggleModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the count and the arrow however wide the header text is.
+        Box(modifier = Modifier.weight(1f)) {
+            TextHeader(header.value)
+        }
+        if (!expanded) {
+            Text(recordCount.toString(), modifier = Modifier.padding(end = 8.dp))
+        }
+        if (collapsible) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the header open, folded, and as it looks during a search.
+ */
+@PreviewAllDevices
+@Composable
+private fun SectionHeaderPreview() {
+    val header = DisplayRecords.Header("A")
+    AppTheme {
+        Surface {
+            Column {
+                SectionHeader(header, recordCount = 2, expanded = true, collapsible = true, onToggle = { })
+                SectionHeader(header, recordCount = 2, expanded = false, collapsible = true, onToggle = { })
+                SectionHeader(header, recordCount = 2, expanded = true, collapsible = false, onToggle = { })
+            }
+        }
     }
 }
 
@@ -375,8 +509,8 @@
         ),
     )
 
-    // All callbacks are no-ops, so clicking, searching and pulling to refresh change nothing in
-    // the preview.
+    // All callbacks are no-ops, so clicking a row, searching and pulling to refresh change nothing
+    // in the preview. Only the section header reacts, because folding is kept in the list itself.
     val uiState = MinisteringAssignedUiState(
         assignedFlow = MutableStateFlow(list),
         searchTextFlow = MutableStateFlow(""),
